When two or more jobs of the same kind run at once, they share one ongoing notification, and it shows only whichever job was posted last. If that job ends, its title and Cancel button stay up and Cancel does nothing, while the job still running can be neither seen nor stopped.

The ongoing notification should account for every running job of its kind: newest first, with each job's latest progress, and with a working Cancel for up to three of them. It should be corrected as soon as one ends. A single running job should look as it does now.

There is one notification id per service, one for short jobs and one for long ones, and every job of a kind posts to that id. The notification itself is built from exactly one job, which gives its title, text, bar, page and Cancel intent. With one job that is right. With two, each progress call replaces the whole notification with its own job's view, so the two overwrite each other and the user sees whichever spoke last.

The worse case is the end of a job. The registry drops it and the service stops only if no job of that kind is left. If one is left, nothing is posted, so the notification keeps describing the job that has just ended. Its Cancel intent carries the ended id, the lookup in onStartCommand finds nothing, and the tap has no effect. Only a later progress call or the start of another job of that kind repairs this, and a surviving job that reports nothing never does.

This is reachable in ordinary use: a chat run and other jobs started from the page go through the same begin call with their own ids, and both are short jobs unless the page asks for a long one. Two of them overlapping is probably not rare, since an image or a conversion can be started while an answer is still being generated.

Take an image job j1 that reports an empty text and a fraction of 0.5, then a chat job j2 that reports nothing. Today j1's report gives the image title and a bar at 500 of 1000. When j2 starts, onStartCommand picks the last value the map happens to iterate and posts it with no text and a fraction of -1.0, so j1's half-way bar is lost whichever job is picked. If j2 is the one picked and then ends, the chat title stays up with a Cancel for j2 that does nothing.

The cause is that the registry holds only what a job is, not how far it has come. Progress is passed straight into the notification and forgotten, so nobody else can rebuild the view. The first step is therefore to keep the last text and fraction next to each registered job. Then any event, whether a start, a report or an end, can build the same complete picture from the registry.

I keep that state in a small private holder instead of adding mutable fields to Job. Job is constructed by callers and its constructor has to stay as it is, and progress is the registry's business, not theirs. The holder also carries a number that grows with each begin, because a ConcurrentHashMap does not iterate in start order. That makes "newest first" a real order, where lastOrNull gives an arbitrary one.

An obvious alternative is one notification per job, each with its own id. I decide against it because a foreground service is tied to one notification id, so the job holding that id would have to hand it over when it ends first, and the second service would need the same handover. One shared notification that tells the truth fits the two fixed ids already there.

The newest job is the headline: title, text, bar, language and opened page come from it. I prefer that to the most recently reporting job, which would keep the title flipping between two busy jobs. With more than one job, the expanded form lists up to five of them, each with its title and either its text or, if it has none, its percentage. A "+1" beside the header says how many others there are, which needs no new translated string.

Each listed job also needs its own way to stop. The platform's standard layout shows at most three action buttons, so the three newest jobs each get one, named after the job's title when there is more than one job. Two chats still produce identical labels; the buttons follow the order of the lines, which is the best available without new texts. A fourth job becomes cancellable as soon as a newer one ends.

In the example above, starting j2 now gives the chat title, "+1", a line for the chat alone and a line with the image title followed by "50%", and two Cancel buttons. When j2 ends, the notification is rebuilt at once from j1 only: image title, bar at 500 of 1000, one plain Cancel that carries j1. With a single job the builder takes the same title, text, bar and label as before, and neither the list nor the "+1" is set.

Posting from end brings a race. If one job ends and takes a snapshot that still contains the other, and the other ends and stops the service in between, the late post would leave an ongoing notification with nothing behind it. So removal together with the stop or the repost runs under one monitor, and so do building and posting in the refresh and in onStartCommand. A snapshot can then never outlive the jobs in it. The timeout path removes its jobs under the same monitor, but the cancel callbacks run outside it, because I don't know how long they take.

There are two smaller consequences. A report made without the notification permission is now remembered, though still not posted, so it can appear if permission comes later. And a service start no longer wipes progress that was already reported. Beginning an id again creates a fresh holder, so old progress does not leak into the new run and the job moves to the front.

I leave the saved record of a long job alone. It holds a single job and is cleared whenever any long job ends, which is questionable with two long ones, but it concerns reopening a page after the process dies and not this notification. The start that finds no job keeps its behaviour too: it still goes foreground once with an empty job, or reports the lost one on a sticky restart, and then stops.

Tests should pin the overlap. Begin two short jobs, report progress on the older one, start the service, and check the headline, both lines and two actions with different id extras. Then end the newer one and check that the older job's title, bar and Cancel are what remains and that the service is still running. Ending the last job must stop the service without posting an ongoing notification again. A one-job case should assert that no list style, no "+1" and a single plain Cancel are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps running jobs in a process-wide registry and ties them to two foreground services, one for
  * short jobs and one for long ones. begin registers a job and starts the matching service, whose
- * onStartCommand posts the ongoing notification, and progress replaces that notification. end
- * unregisters the job, stops its service once no job of that kind remains, and may post a result
+ * onStartCommand posts the ongoing notification. Jobs of one kind share that notification, newest
+ * first, and progress and end bring it up to date. end unregisters the job, stops its service once
+ * no job of that kind remains, and may post a result
  * notification. Pending saves a long job in preferences so that a sticky restart can report it and
  * takeUrl can reopen its page.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 // Foreground service that keeps running jobs alive while the app is in the
@@ -33,39 +35,68 @@
     class Job(val id: String, val kind: String, val lang: String?, val url: String?, val long: Boolean = false, val cancel: () -> Unit)
 
     /**
+     * A registered job with its last reported progress. seq grows with every begin, so the highest
+     * one is the newest job; text is null and fraction negative until the job reports some.
+     */
+    private class Live(val job: Job, val seq: Long) {
+        @Volatile var text: String? = null
+        @Volatile var fraction = -1.0
+    }
+
+    /**
      * Decides which jobs an instance serves, its notification id and foreground type, and whether
      * it asks to be restarted.
      */
     protected open val long = false
 
     companion object {
-        // Jobs registered in this process, by id.
-        private val jobs = ConcurrentHashMap<String, Job>()
+        // Jobs registered in this process, by id. Its monitor is held while a job is taken out and
+        // while an ongoing notification is built and posted, so an ended job is not posted again.
+        private val jobs = ConcurrentHashMap<String, Live>()
+        private val starts = AtomicLong()
 
         fun begin(ctx: Context, job: Job) {
             // The job is registered before the service starts so that onStartCommand finds it;
             // otherwise the service would stop itself at once.
-            jobs[job.id] = job
+            jobs[job.id] = Live(job, starts.incrementAndGet())
             if (job.long) Pending.save(ctx, job)
             try { ctx.startForegroundService(Intent(ctx, serviceOf(job.long))) } catch (_: Exception) {}
             MainActivity.keepRendererAwake(true)
         }
 
         fun progress(ctx: Context, id: String, text: String, fraction: Double = -1.0) {
-            val job = jobs[id] ?: return
-            // An unknown id, such as one already ended, or a missing notification permission
-            // leaves the notification untouched.
+            // An unknown id, such as one already ended, is ignored.
+            val live = jobs[id] ?: return
+            // The report is kept even while nothing may be posted, so that a later notification
+            // can show it.
+            live.text = text.ifEmpty { null }
+            live.fraction = fraction
+            refresh(ctx, live.job.long)
+        }
+
+        // Replaces the ongoing notification of one kind with the present state of all its jobs.
+        // Without a job of that kind or the notification permission it is left untouched.
+        private fun refresh(ctx: Context, long: Boolean) {
             if (!Notifs.granted(ctx)) return
-            ctx.getSystemService(NotificationManager::class.java)
-                .notify(nidOf(job.long), running(ctx, job, text.ifEmpty { null }, fraction))
+            synchronized(jobs) {
+                val lives = livesOf(long)
+                if (lives.isEmpty()) return
+                ctx.getSystemService(NotificationManager::class.java)
+                    .notify(nidOf(long), running(ctx, lives))
+            }
         }
 
         fun end(ctx: Context, id: String, ok: Boolean, firstLine: String? = null, picture: Bitmap? = null) {
-            val job = jobs.remove(id) ?: return
-            if (job.long) Pending.clear(ctx)
-            // A service stops only when no job of its kind is left, and the renderer is released
-            // only when no job at all is left.
-            if (jobs.values.none { it.long == job.long }) ctx.stopService(Intent(ctx, serviceOf(job.long)))
+            val job = synchronized(jobs) {
+                val gone = jobs.remove(id)?.job ?: return
+                if (gone.long) Pending.clear(ctx)
+                // A service stops only when no job of its kind is left; otherwise the ended job is
+                // taken off the notification that the remaining ones share.
+                if (livesOf(gone.long).isEmpty()) ctx.stopService(Intent(ctx, serviceOf(gone.long)))
+                else refresh(ctx, gone.long)
+                gone
+            }
+            // The renderer is released only when no job at all is left.
             if (jobs.isEmpty()) MainActivity.keepRendererAwake(false)
             // A result notification is posted only for a success while the app is not visible and
             // notifications are allowed; its id is the hash of the job id.
@@ -85,35 +116,58 @@
             ctx.getSystemService(NotificationManager::class.java).notify(id.hashCode(), n.build())
         }
 
-        // The ongoing notification for one running job.
-        private fun running(ctx: Context, job: Job, progress: String?, fraction: Double): Notification {
-            // Localized to the job's page language, not the app default.
+        // The ongoing notification for the running jobs of one kind, newest first. The newest one
+        // gives the title, text, bar, language and page; the expanded form lists the others too.
+        private fun running(ctx: Context, lives: List<Live>): Notification {
+            val top = lives.first()
+            val job = top.job
+            // Localized to the newest job's page language, not the app default.
             val loc = Notifs.localized(ctx, job.lang)
-            val title = loc.getString(when (job.kind) {
+            fun titleOf(j: Job) = loc.getString(when (j.kind) {
                 "chat" -> R.string.n_job_chat; "image" -> R.string.n_job_image
                 "convert" -> R.string.n_job_convert; else -> R.string.n_job_generic })
             // The request code is the hash of the job id, so each job gets its own PendingIntent,
             // and FLAG_UPDATE_CURRENT keeps its id extra current.
-            val cancel = PendingIntent.getService(ctx, job.id.hashCode(),
-                Intent(ctx, serviceOf(job.long)).setAction("cancel").putExtra("id", job.id),
+            fun cancelOf(j: Job) = PendingIntent.getService(ctx, j.id.hashCode(),
+                Intent(ctx, serviceOf(j.long)).setAction("cancel").putExtra("id", j.id),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // Long jobs post on their own channel.
             val b = NotificationCompat.Builder(ctx, if (job.long) Notifs.CH_PREP else Notifs.CH_RUN)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setContentTitle(title)
-                .setContentText(progress)
+                .setContentTitle(titleOf(job))
+                .setContentText(top.text)
                 .setOngoing(true).setSilent(true).setOnlyAlertOnce(true)
                 .setContentIntent(Notifs.openIntent(ctx, job.url, nidOf(job.long)))
-                .addAction(0, loc.getString(R.string.n_cancel), cancel)
+            val cancel = loc.getString(R.string.n_cancel)
+            if (lives.size == 1) b.addAction(0, cancel, cancelOf(job))
+            else {
+                // Each job keeps its own Cancel action, named after the job to tell them apart.
+                lives.take(MAX_ACTIONS).forEach { b.addAction(0, "$cancel: ${titleOf(it.job)}", cancelOf(it.job)) }
+                val list = NotificationCompat.InboxStyle()
+                lives.take(MAX_LINES).forEach { list.addLine(lineOf(titleOf(it.job), it)) }
+                // The number of jobs besides the newest, which needs no translation.
+                b.setStyle(list).setSubText("+${lives.size - 1}")
+            }
             // A known fraction lights the bar; an open-ended stage animates it.
-            if (fraction in 0.0..1.0) b.setProgress(1000, (fraction * 1000).toInt(), false)
-            else b.setProgress(0, 0, progress == null)
+            if (top.fraction in 0.0..1.0) b.setProgress(1000, (top.fraction * 1000).toInt(), false)
+            else b.setProgress(0, 0, top.text == null)
             // Long jobs show their foreground notification without the usual delay.
             if (job.long) b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             // For the bar set above, a fraction of 0.37 shows 370 of 1000. Without a fraction,
             // progress text removes the bar (max 0, not indeterminate), and no text makes it spin.
             return b.build()
         }
+
+        // One line of the expanded list: the title, then the reported text or else the percentage.
+        private fun lineOf(title: String, live: Live): String {
+            val percent = if (live.fraction in 0.0..1.0) "${(live.fraction * 100).toInt()}%" else null
+            val detail = live.text ?: percent ?: return title
+            return "$title · $detail"
+        }
+
+        // The registered jobs of one kind, newest first; the map itself has no such order.
+        private fun livesOf(long: Boolean) =
+            jobs.values.filter { it.job.long == long }.sortedByDescending { it.seq }
 
         private fun nidOf(long: Boolean) = if (long) NID_LONG else NID
         private fun serviceOf(long: Boolean) = if (long) LongTaskService::class.java else TaskService::class.java
@@ -125,6 +179,10 @@
         private const val NID = 12288
         private const val NID_LONG = 12289
         private const val NID_STOPPED = 12290
+
+        // The most actions and list lines that the platform's notification layouts show.
+        private const val MAX_ACTIONS = 3
+        private const val MAX_LINES = 5
     }
 
     override fun onBind(i: Intent?): IBinder? = null
@@ -134,24 +192,26 @@
         // foreground state.
         if (i?.action == "cancel") {
             // Sent by the Cancel action of the job's notification.
-            jobs[i.getStringExtra("id")]?.cancel?.invoke()
+            jobs[i.getStringExtra("id")]?.job?.cancel?.invoke()
             return START_NOT_STICKY
         }
-        // Go foreground for a job of this service's kind; with none left, stop instead.
-        val job = jobs.values.lastOrNull { it.long == long }
         val type = if (long) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
-        if (job == null) {
-            // A null intent on the long service is a sticky restart after its
-            // process died: report the lost job, then go away.
-            if (long && i == null) Pending.notifyStopped(this)
-            // A start from begin() whose job already ended must still go foreground once, or
-            // Android fails the app for not calling startForeground.
-            else startForeground(nidOf(long), running(this, Job("", "", null, null, long) {}, null, -1.0), type)
-            stopSelf(); return START_NOT_STICKY
-        }
-        startForeground(nidOf(long), running(this, job, null, -1.0), type)
-        // Only the long service asks to be restarted.
-        return if (long) START_STICKY else START_NOT_STICKY
+        // Go foreground for the jobs of this service's kind; with none left, stop instead.
+        synchronized(jobs) {
+            val lives = livesOf(long)
+            if (lives.isNotEmpty()) {
+                startForeground(nidOf(long), running(this, lives), type)
+                // Only the long service asks to be restarted.
+                return if (long) START_STICKY else START_NOT_STICKY
+            }
+        }
+        // A null intent on the long service is a sticky restart after its
+        // process died: report the lost job, then go away.
+        if (long && i == null) Pending.notifyStopped(this)
+        // A start from begin() whose job already ended must still go foreground once, or
+        // Android fails the app for not calling startForeground.
+        else startForeground(nidOf(long), running(this, listOf(Live(Job("", "", null, null, long) {}, 0L))), type)
+        stopSelf(); return START_NOT_STICKY
     }
 
     // If the OS times the foreground service out, abort its jobs rather than
@@ -159,7 +219,10 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Each job of this kind is cancelled and unregistered, while jobs of the other kind keep
         // running.
-        jobs.values.filter { it.long == long }.forEach { it.cancel(); jobs.remove(it.id) }
+        livesOf(long).forEach {
+            it.job.cancel()
+            synchronized(jobs) { jobs.remove(it.job.id) }
+        }
         if (jobs.isEmpty()) MainActivity.keepRendererAwake(false)
         stopSelf()
     }
@@ -202,7 +265,7 @@
         fun takeUrl(ctx: Context): String? {
             // While a long job is live, the record describes a running job, not an interrupted
             // one.
-            if (jobs.values.any { it.long }) return null
+            if (jobs.values.any { it.job.long }) return null
             val j = read(ctx) ?: return null
             // The record is cleared and the stopped notice cancelled even when the URL is then
             // rejected.
